An overtime check type says whether a partial selection of overtimes is unchecked, limited to the count the server sets, or must match it exactly. Today that meaning exists only in a comment. The type hands out a numeric code, and any screen or validation has to reinvent the rule. We want the check type to judge a selection itself: accepted, too few or too many, how many overtimes are missing or in excess, and whether another one may still be picked. An unspecified type must restrict nothing. Existing codes and lookups must stay as they are.

The four constants of OvertimeCheckType carry an app code and a letter, and nothing else. What the letters mean for a selection is written in the comment above the enum: "N" is none, "M" is at most, "E" is exactly the count the server sets. So the rule is known here, but only to a human reader. From the type itself, code gets a number from getAppCode and has to translate it back into a comparison.

That is the real gap. Any form that lets an employee pick some of their overtimes has to know whether the chosen number is fine, and each one probably ends up with its own branch on the constants. Two such branches can easily disagree, for instance on whether "at most" includes the limit, or on what to do when the type is Unspecified. The comment cannot settle an argument between two callers, whereas a method on the enum can.

I look at the rule as two independent bounds on the number of selected overtimes. AtMost has an upper bound only, Exactly has both a lower and an upper bound, and NoCheck has neither. Giving every constant two booleans expresses this completely, and the constants stay readable next to their codes. A fifth type with a lower bound alone would need only a new constant, with no further logic.

The alternative is a switch over this in each method. I prefer not to do that, because there are several questions to answer and each switch would repeat the same knowledge. Constant bodies that override an abstract method are another option, but they are heavy for two comparisons, and they turn the constants into subclasses, which changes what getClass returns for them. Plain fields set in the constructor match how the codes are already stored.

A bare boolean is not enough as the answer. With Exactly, a selection can fail in two directions, and the employee needs to be told which one: select more, or deselect some. I therefore want a small result enum with an accepted value and one value for each direction, plus a predicate for callers that only need yes or no. It carries no app code or HR code, since it is the outcome of a calculation and nothing stores or transmits it.

Two examples make the difference concrete. Take AtMost with a server count of 2 and 3 selected overtimes. Now the type can only report its app code 2, and the caller has to work out the rest. With the new method the answer is TooMany, the gap is 2 minus 3, so -1, and no further overtime may be selected. With 2 selected the answer is Accepted, because the comparison is strictly greater, and the gap is 0.

Take Exactly with the same server count of 2 and only 1 selected. Today the type gives app code 3 and nothing about the selection. Afterwards it answers TooFew with a gap of 1, and another overtime may still be picked. The same numbers under AtMost are Accepted with a gap of 0, even though the selection is below the limit. That is why the gap must not simply be the difference of the two counts: it has to be zero whenever the selection is accepted.

Unspecified needs a deliberate decision. It is probably what a missing or unknown code turns into, so it means that no rule is known. Refusing every selection in that case would block the employee because of something they cannot influence, so I treat it like NoCheck: no bound at all. I write this into the enum comment, as otherwise a reader could reasonably expect the opposite. A caller that wants to be stricter can still compare with the constant.

A server count of zero follows from the same comparisons and needs no special case. Under AtMost and Exactly, an empty selection is accepted and a single selected overtime is already too many. Under NoCheck and Unspecified the server count is never looked at, so whatever value accompanies it, even a meaningless one, has no effect. A separate question about whether the count matters is useful here, because a screen should not show "0 of 0" when there is no limit.

Whether one more overtime may be picked is a different question from whether the current selection passes. Under Exactly with a count of 2, one selected overtime does not pass, yet the employee must be able to add another. Under AtMost with 2 of 2 selected, the selection passes but the next one would not. So this answer depends on the upper bound alone, with a strict less-than, and I keep it apart from the outcome so that nobody derives one from the other wrongly.

Compatibility is simple to preserve. The constants keep their order, their app codes and their letters, and the additional constructor arguments concern nobody outside, as an enum constructor is private. The interface gains a nested type but no abstract method, so its implementers have nothing new to provide. Elsewhere in the program, IHREmployeeReason extends this interface, timesheet items return its TimesheetUsage, and the employee reason code reads the app code of WorkflowUsage.CancelRequest; none of these depends on the overtime check. It still has to be checked that no implementer already declares a nested type with the new name, though that is unlikely.

The comments have to follow. The description of the enum should say that the type applies its own rule and that Unspecified restricts nothing, and the description of the interface should mention the check alongside the timesheet, workflow and scheduling uses. Screens that currently do their own comparison can move over one at a time. I do not change any of them here, because their present handling of the edge cases should be looked at first.

A test should pin down a small table: every type against a selection below, equal to and above a server count of 2, with the outcome, the gap and the permission to pick another. The important rows are AtMost and Exactly at equality, where both accept and neither allows more, and the row below the count, where the two types differ. I would add a server count of zero and an Unspecified row with many selected overtimes, plus an assertion that the app codes remain 0, 1, 2 and 3, as those may be stored somewhere.

@@ -4,7 +4,8 @@
 
 /**
  * A reason (justification, absence, overtime cause...) an employee may use, with the ways the
- * timesheet, the attendance workflow and the scheduling use it.
+ * timesheet, the attendance workflow and the scheduling use it, and the check a partial
+ * selection of overtimes has to pass.
  */
 public interface IHRReason {
 
@@ -78,24 +79,68 @@
 
     /**
      * How a partial selection of overtimes is checked: "N" none, "M" at most, "E" exactly the
-     * count the server sets.
+     * count the server sets. The type applies its rule to a selection itself, see
+     * {@link #checkSelection(int, int)}. Unspecified restricts nothing, like NoCheck.
      */
     enum OvertimeCheckType {
-        Unspecified(0, ""),
-        NoCheck(1, "N"),
-        AtMost(2, "M"),
-        Exactly(3, "E");
+        Unspecified(0, "", false, false),
+        NoCheck(1, "N", false, false),
+        AtMost(2, "M", false, true),
+        Exactly(3, "E", true, true);
 
         private final int app_code;
         private final String hr_code_HRW;
-
-        OvertimeCheckType(int app_code, String hr_code_HRW) {
+        private final boolean lower_bound;
+        private final boolean upper_bound;
+
+        OvertimeCheckType(int app_code, String hr_code_HRW, boolean lower_bound, boolean upper_bound) {
             this.app_code = app_code;
             this.hr_code_HRW = hr_code_HRW;
+            this.lower_bound = lower_bound;
+            this.upper_bound = upper_bound;
         }
 
         public int getAppCode() {
             return app_code;
+        }
+
+        /**
+         * Whether the count the server sets matters at all for this type.
+         */
+        public boolean usesServerCount() {
+            return lower_bound || upper_bound;
+        }
+
+        /**
+         * Checks a partial selection of overtimes.
+         *
+         * @param selectedCount how many overtimes are selected
+         * @param serverCount   the count the server sets, ignored when the type does not use it
+         */
+        public OvertimeSelectionOutcome checkSelection(int selectedCount, int serverCount) {
+            if (upper_bound && selectedCount > serverCount)
+                return OvertimeSelectionOutcome.TooMany;
+            if (lower_bound && selectedCount < serverCount)
+                return OvertimeSelectionOutcome.TooFew;
+            return OvertimeSelectionOutcome.Accepted;
+        }
+
+        /**
+         * How many overtimes must still be selected (positive) or deselected (negative) for the
+         * selection to be accepted; 0 when it already is.
+         */
+        public int getSelectionGap(int selectedCount, int serverCount) {
+            if (checkSelection(selectedCount, serverCount).isAccepted())
+                return 0;
+            return serverCount - selectedCount;
+        }
+
+        /**
+         * Whether one more overtime may be selected without exceeding the count the server sets.
+         * An incomplete selection is not accepted yet, but it can still grow.
+         */
+        public boolean canSelectMore(int selectedCount, int serverCount) {
+            return !upper_bound || selectedCount < serverCount;
         }
 
         public static OvertimeCheckType fromAppCode(int appCode) {
@@ -118,6 +163,23 @@
     }
 
     /**
+     * The outcome of checking a partial selection of overtimes against its check type. It is
+     * only computed, never stored or sent, so it has no code.
+     */
+    enum OvertimeSelectionOutcome {
+        /** The selection respects the check type. */
+        Accepted,
+        /** More overtimes have to be selected. */
+        TooFew,
+        /** Some overtimes have to be deselected. */
+        TooMany;
+
+        public boolean isAccepted() {
+            return this == Accepted;
+        }
+    }
+
+    /**
      * What the scheduling (planning) uses the reason for.
      */
     enum ZSchedulingUsage {
